The tracking service always asks for GPS fixes at a fixed rate of 5000 ms with no minimum distance, and nothing that starts it can change that. A driver who is parked keeps producing a database write every few seconds, and a screen that wants tighter or looser tracking has no way to ask for it. Starters should be able to pass the smallest time between fixes and the smallest distance between fixes when they start the service. A start that says nothing should keep the current rate, and a bad value should not break tracking.

Today onStartCommand checks the fine-location permission and, if it is granted, calls requestLocationUpdates on the GPS provider with the literal values 5000 and 0. Every fix then reaches onLocationChanged, which writes four fields under the device's loc node and broadcasts str_receiver. The rate is written into the call itself, so the only way to change it is to change the class. The intent that onStartCommand receives is never read.

The natural carrier for a setting like this is the start intent, because the service is unbound (onBind returns null) and every caller already reaches it through startService with an explicit intent. I will define two public extra keys, one for the minimum time in milliseconds as a long and one for the minimum distance in metres as a float, and keep the present 5000 ms and 0 m as named defaults. The current rate lives in two instance fields that start at those defaults, and requestLocationUpdates is passed the fields instead of the literals.

I considered reading the values from shared preferences or a resource instead, but that would make the rate a device-wide setting that the service has to reload, while the intent keeps it with the start call that wants it. It also fits how the service is already driven: mainPage starts it once and then starts it again after the permission is granted, and startup builds its own intent. Neither of those puts any extras on the intent, so they must keep getting what they get today.

That is why a missing extra must mean "keep the current rate" rather than "go back to the default". A small helper reads each extra with the field's present value as the fallback, so a plain start, like the second start from mainPage after a grant, leaves an earlier choice alone. Negative values make no sense for either a time or a distance, so the helper keeps the old value in that case; for the float, a comparison with zero also rejects NaN, since NaN >= 0 is false.

START_STICKY adds an edge case. When the system recreates the killed service it calls onStartCommand with a null intent. The recreated service is a fresh instance whose fields are back at the defaults, so the helper simply returns on a null intent and tracking resumes at 5000 ms and 0 m, which is what happens today.

Once a second start can carry a different rate, the service must not end up with two live requests for the same listener. Rather than lean on how each platform version treats a repeated registration, the service calls removeUpdates(this) right before requestLocationUpdates inside the permission branch, so the newest rate always replaces the old one. This is the same call onDestroy already uses, and it is harmless when nothing is registered yet. Without the permission nothing changes: the request is skipped exactly as before, though the rate from the intent is still remembered for the later start after the grant.

For example, a start with no extras reads minTime 5000 and minDistance 0 from the fields and registers with 5000 and 0, the same as the present literals. A start carrying a long of 30000 for the time key and a float of 50 for the distance key makes the service drop its request and register with 30000 and 50; a following plain start from mainPage then keeps 30000 and 50. A start with a time of -1 keeps whatever time was in use. One trap for callers: getLongExtra returns the fallback when the extra was put as an int, so a value like 30000 without the long type is ignored; the key comments say the time is a long and the distance a float. The class comment and the onStartCommand comment need updating, since the 5000 ms figure there is no longer the only possibility.

A test should start the service with both extras and check the fields and the request the shadow location manager holds, then start it again without extras and check that the rate is unchanged. Further cases: a negative time and a NaN distance are ignored, a null intent leaves the defaults, and the broadcast of str_receiver still follows a fix as before.

@@ -24,12 +24,22 @@
 
 /**
  * Follows the driver: each location fix is written to loc/<ANDROID_ID> of the driver database
- * and broadcast as str_receiver.
+ * and broadcast as str_receiver. Starters may pass EXTRA_MIN_TIME (milliseconds, long) and
+ * EXTRA_MIN_DISTANCE (metres, float) to change how often fixes are requested; a start without
+ * them keeps the rate already in use.
  */
 public class GoogleService extends Service implements LocationListener {
     public static String str_receiver = "info.rentalio.cargodriver.receiver";
+    /** Long extra: smallest time between fixes in milliseconds. */
+    public static final String EXTRA_MIN_TIME = "info.rentalio.cargodriver.minTime";
+    /** Float extra: smallest distance between fixes in metres. */
+    public static final String EXTRA_MIN_DISTANCE = "info.rentalio.cargodriver.minDistance";
+    static final long DEFAULT_MIN_TIME = 5000;
+    static final float DEFAULT_MIN_DISTANCE = 0;
     LocationManager locationManager;
     String deviceId;
+    long minTime = DEFAULT_MIN_TIME;
+    float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,14 +57,21 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** mainPage starts the service again once the permission is granted. */
+    /**
+     * mainPage starts the service again once the permission is granted. The rate extras, when
+     * present, replace the current rate; a restart after the system killed the service arrives
+     * with a null intent and uses the defaults.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readRate(intent);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for GPS fixes at most every 5000 ms with no minimum distance. Without the
-            // permission the call is skipped and nothing arrives until the service is started
-            // again after a grant.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // Asks for GPS fixes at most every minTime ms and minDistance metres, 5000 ms and 0 m
+            // unless a start said otherwise. Any earlier request from this service is dropped
+            // first so a new rate replaces the old one. Without the permission the call is
+            // skipped and nothing arrives until the service is started again after a grant.
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -87,6 +104,24 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Takes the rate extras from a start intent. A missing extra, or a negative value, keeps the
+     * rate already in use.
+     */
+    void readRate(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+        if (time >= 0) {
+            minTime = time;
+        }
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        if (distance >= 0) {
+            minDistance = distance;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the listener keeps the location manager from calling into a destroyed service.
